The unique queue silently drops values it has already seen, but callers have no way of finding out whether a particular value was actually queued or was skipped as a duplicate. The only available inspection is the seen-value set, and that set never records the value zero, which the queue tracks separately, so asking it about zero gives a wrong answer. Callers doing graph-style traversals need to know "was this new?" and "has this been seen?" reliably, including for zero. Plain writes must keep behaving exactly as they do today.

The queue's write(int) does two jobs at once. It first decides whether the value is new, using the nullDone flag for zero and the done set for everything else, and returns early for duplicates. If the value is new, it appends it to the current write buffer, advancing to the next buffer or allocating one when wPos reaches wLen. The method returns void, and because it comes from IntOutput its signature cannot change, so the information "this was a duplicate" is lost at the very point where it is known.

The only way for a caller to learn anything about duplicates is getDone(), which hands out the raw done set. That set is incomplete. Zero is never added to it; it is tracked only through nullDone. So after write(0), getDone().contains(0) is false, even though a second write(0) would be dropped. A caller working around the void return by checking the set first would get that case wrong.

What I want is two small additions. The first is a query that answers "has this value been queued since the last clear()" and treats zero correctly. It checks nullDone when the value is zero and the done set otherwise, which is exactly the test write(int) already makes. The second is an offer(int) method that does what write(int) does now but returns true when the value was appended and false when it was dropped. write(int) then simply calls offer and discards the result, so every existing caller behaves the same: same buffers, same order, same exceptions.

I prefer moving the body into offer over copying the duplicate check into a separate method that callers would call before write. A check followed by a write costs two set lookups and leaves room for the two to disagree if the rules ever change. With one body there is a single source of truth, and write stays a thin adapter for the interface. I keep the throws IOException clause on offer to match the existing write methods, even though the body does no I/O itself. Java allows that declaration, and it leaves room for a subclass whose allocate() might someday need it.

For bulk input there is write(int[], int, int), which loops over write(int). I add a matching offer(int[], int, int) that loops over offer(int) and returns how many values were actually appended. That lets a caller learn, for example, that a batch of five neighbours contributed two new entries, without calling offer five times itself. The existing array write stays as it is.

Here are two examples on a fresh queue. Under the current lines, write(0), write(7) and write(7) leave size() at 2, and getDone().contains(0) is false while getDone().contains(7) is true. Under the new lines the same sequence through offer returns true, true, false, size() is still 2, and isDone(0) and isDone(7) are both true while isDone(3) is false. For the array form, offer(new int[]{1, 2, 1, 0, 0}, 0, 5) returns 3 and appends 1, 2, 0 in that order, which is exactly what write would have appended.

Edge cases are few. The return value has to come after the buffer roll-over, and the roll-over has to happen unchanged. I put return true after the whole append block, so a write that fills a buffer still advances wBufIndex and reuses or allocates the next buffer before reporting success. After clear(), done is a new set and nullDone is false, so isDone reports false for everything again, consistent with offer accepting those values again. A length of zero in the array form returns 0 without touching the queue.

A test should check that offer returns true for first occurrences and false for repeats, for zero and non-zero values alike. It should also offer exactly enough values to fill the initial buffer and confirm the next offer still lands in a fresh buffer and reads back in FIFO order. It should confirm that isDone agrees with offer before and after clear(), and that the array offer returns the count of new values. I also update the getDone() comment to say that zero is not in the returned set, so nobody relies on it for that.

@@ -47,8 +47,21 @@
 	
 	//  queueing - public operations
 	
+	/**
+	   Returns the set of non-zero values queued since the last clear(). Zero is tracked separately and never
+	   appears in this set; use isDone(int) to ask about any value including zero.
+	*/
 	public IntSet getDone() {
 		return done;
+	}
+
+	/**
+	   Tells whether the given value has been queued since the last clear(), so that a further write of it
+	   would be ignored.
+	*/
+	public boolean isDone(int i) {
+		if (i == 0) return nullDone;
+		return done.contains(i);
 	}
 
 	public int size() {
@@ -125,10 +138,18 @@
 	}
 	
 	public void write(int i) throws IOException {
+		offer(i);
+	}
+
+	/**
+	   Queues the given value unless it has been queued before since the last clear().
+	   @return true if the value was queued, false if it was ignored as already done
+	*/
+	public boolean offer(int i) throws IOException {
 		if (i == 0) {
-			if (nullDone) return;  else nullDone = true;
+			if (nullDone) return false;  else nullDone = true;
 		} else {
-			if (done.contains(i)) return;  else done.add(i);
+			if (done.contains(i)) return false;  else done.add(i);
 		}
 		wBuf[wPos++] = i;
 		if (wPos >= wLen) {
@@ -144,11 +165,23 @@
 				queue.add(wBuf);
 			}
 		}
+		return true;
 	}
 
 	public void write(int[] src, int ofs, int len) throws IOException {
 		int end = ofs + len;
 		while (ofs < end) write(src[ofs++]);
 	}
+
+	/**
+	   Offers each of the given values in order.
+	   @return the number of values that were actually queued
+	*/
+	public int offer(int[] src, int ofs, int len) throws IOException {
+		int rc = 0;
+		int end = ofs + len;
+		while (ofs < end) if (offer(src[ofs++])) ++rc;
+		return rc;
+	}
 	
 }
